The alternative radars screen always lists the five radars in the same fixed order. Someone who uses one radar regularly has to find it again every time. The screen should remember which radar was opened last and show it first the next time the list is built. The remembered choice must survive a change of device language. Each row must still open the address that belongs to the name shown in that row. The title and back-stack behaviour of the opened radar stay as they are today.

Today the list is built in initComponents by five plain adds to mArrayRadars. Each add reads a drawer_* string resource. The URLs live somewhere else entirely: in an if-chain inside onItemClickListener that branches on position 0 to 4. The only link between a row's name and its address is that both use the same numeric position. The file header and the comment above the adds both warn that the order of the adds must match the order of the branches.

That coupling is why the feature cannot be layered on top of what exists. Suppose I moved the last-used name to the front of mArrayRadars and left the if-chain alone. Row 0 would then show the moved radar's name, but tapping it would still reach the position == 0 branch and load the first URL. The title and back-stack tag would say one radar while the page loaded another. So any reordering has to carry the URL along with the name.

I keep a second list, mArrayRadarUrls, next to mArrayRadars. A small helper, addRadar, takes a string resource id and a URL and appends to both lists in one call. Pairs can then only be created together, and the reorder step moves the entry at the same index in both lists. I considered two alternatives. A map from name to URL would tie the lookup to translated text. A new item class would mean touching AdapterAlternativeRadars, which currently receives a List<String> of names. I want to leave the adapter and its contract exactly as they are, so parallel lists that change together are the least intrusive choice.

With the URL available at the tapped index, onItemClickListener no longer needs the if-chain. It reads the name and the URL at the position. It creates one FragmentAlternativeRadars with the same two bundle keys, bundleAlternativeName and bundleAlternativeUrl. It then does the same add, addToBackStack and setAppTitle calls, using the name as before. This also removes the path where an unmatched position left fragment null before setArguments.

To remember the choice, I store the URL rather than the name. The names come from string resources and follow the device language. If the user picks a radar in one locale and comes back in another, a saved name would no longer match anything in mArrayRadars. The URLs are the same in every locale. The value goes into a small SharedPreferences file of its own, with private constants for the file name and the key. It is written with apply() when a row is tapped, so the tap is not held up by disk work. This file is new, so it does not collide with any setting the app already stores.

Reordering happens in moveLastUsedRadarToTop. initComponents calls it after the five addRadar calls and before the adapter is created. It reads the saved URL and looks it up with indexOf in mArrayRadarUrls. If the index is greater than 0, it removes the entry at that index from both lists and inserts it at index 0. Nothing happens when the index is -1 or 0. That covers three cases: no radar has been opened yet (the default is null), a saved URL no longer appears in the list, or the radar is already first. The other four radars keep their relative order, so the list stays familiar apart from the one promoted row.

Here is a concrete case. Say the saved URL is the one registered with drawer_planefinder, the third addRadar call and so index 2 after building. Under the present lines the rows are drawer_adsexchange, drawer_planemapper, drawer_planefinder, drawer_airtrafficch, drawer_flightlive, whatever the user did last time. Tapping row 0 opens the first URL. Under the new lines the rows are drawer_planefinder, drawer_adsexchange, drawer_planemapper, drawer_airtrafficch, drawer_flightlive. Tapping row 0 opens the planefinder URL, with the planefinder name as title and back-stack tag. If nothing has been saved, both versions give the original five rows in the original order.

I decided not to reorder the list at the moment of the tap. The new fragment is added over this one, not replaced, so this list's view stays alive beneath the radar page. The adapter very probably holds the same list instance it was given. Mutating mArrayRadars after a tap without telling the adapter would leave the RecyclerView out of step with its data. Telling it would reshuffle the rows underneath the page the user just opened. So the saved choice takes effect the next time initComponents runs, when a fresh list fragment builds its view. ActivityMain creates a new FragmentAlternativeRadarsList when the drawer entry is chosen, so that is the natural moment.

Building the list more than once also exposes something the reorder depends on. mArrayRadars is a field set up when the fragment is constructed, and initComponents only ever appended to it. If the view of the same instance were built a second time, the rows would double. Any indexOf lookup would then find the first copy and leave a stale duplicate behind. I therefore clear both lists at the top of initComponents before adding. That keeps the field's comment accurate: the list is filled once per view creation.

The SharedPreferences access goes through mContext, which onCreateView sets before onViewCreated calls initComponents. The write in onItemClickListener runs while the fragment is attached, because the adapter only calls back for rows on screen. Context.MODE_PRIVATE is already reachable through the Context import. The only new import is android.content.SharedPreferences.

The file header and the comment above the adds describe the old if-chain and the ordering warning. Both become false, so I rewrite them. They should now say that each radar is listed together with its URL, that the last-opened radar is shown first, and that the position indexes both the names and the URLs. The comment on the arguments and the one on add versus replace stay true and stay where they are.

A test should cover three things. First, with no saved value the five rows appear in resource order and row 0 opens the first URL. Second, after a tap on the third row, a newly created list shows that radar at row 0, and tapping row 0 opens the matching URL under the matching title. Third, a saved URL that matches nothing leaves the order untouched. The existing drawer test that maps drawer_alternativeradars to this class should keep passing unchanged.

@@ -2,14 +2,15 @@
  * Lists five alternative radar names in a RecyclerView and opens the chosen one as a
  * FragmentAlternativeRadars with its name and URL. onCreateView inflates the reused airports list
  * layout, sets the title and reports the screen name, then onViewCreated builds the list and shows
- * the ad view. The adapter calls onItemClickListener with a row position, which indexes both
- * mArrayRadars and the if-chain of URLs. Because of that, the order of adds in initComponents must
- * match the order of the branches. The chosen fragment is added over this one and pushed on the
- * back stack under the radar's name.
+ * the ad view. Each radar is listed together with its URL, and the radar opened most recently is
+ * remembered and shown first the next time the list is built. The adapter calls
+ * onItemClickListener with a row position, which indexes both the names and the URLs. The chosen
+ * fragment is added over this one and pushed on the back stack under the radar's name.
  */
 package com.live.flightradar.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +42,17 @@
      * onItemClickListener later receives.
      */
     private List<String> mArrayRadars = new ArrayList<>();
+    /**
+     * Target URL for each entry of mArrayRadars, kept at the same index so a row position
+     * resolves to both the name and the address of the tapped radar.
+     */
+    private List<String> mArrayRadarUrls = new ArrayList<>();
+    //endregion
+
+
+    //region CONSTANTS
+    private static final String PREFS_ALTERNATIVE_RADARS = "alternative_radars";
+    private static final String PREF_LAST_RADAR_URL = "last_radar_url";
     //endregion
 
 
@@ -78,13 +90,21 @@
 
         mParentView.findViewById(R.id.relative_search_airport).setVisibility(View.GONE);
 
-        // These five adds set rows 0 to 4 in this order, and onItemClickListener maps each
-        // position to a URL, so the third add here is position 2 there.
-        mArrayRadars.add(mContext.getResources().getString(R.string.drawer_adsexchange));
-        mArrayRadars.add(mContext.getResources().getString(R.string.drawer_planemapper));
-        mArrayRadars.add(mContext.getResources().getString(R.string.drawer_planefinder));
-        mArrayRadars.add(mContext.getResources().getString(R.string.drawer_airtrafficch));
-        mArrayRadars.add(mContext.getResources().getString(R.string.drawer_flightlive));
+        // Rows are rebuilt from scratch on every view creation, so entries from an earlier view
+        // are dropped before the radars are listed again.
+        mArrayRadars.clear();
+        mArrayRadarUrls.clear();
+
+        // Each radar is added together with its URL, so names and addresses stay paired when the
+        // list is reordered below.
+        addRadar(R.string.drawer_adsexchange, "https://global.adsbexchange.com/VirtualRadar/mobile.html");
+        addRadar(R.string.drawer_planemapper, "http://www.planemapper.com/");
+        addRadar(R.string.drawer_planefinder, "https://planefinder.net/");
+        addRadar(R.string.drawer_airtrafficch, "http://radar.zhaw.ch/AirTraffic.html");
+        addRadar(R.string.drawer_flightlive, "http://radar-mirror.example:8084/VirtualRadar/mobile.html");
+
+        // The radar opened most recently, if any, is shown first.
+        moveLastUsedRadarToTop();
 
         mAdapterRadars = new AdapterAlternativeRadars(mArrayRadars);
         // Tells the RecyclerView that its own size does not change when the adapter's contents
@@ -96,6 +116,31 @@
         // Without this registration, row taps would never reach onItemClickListener.
         mAdapterRadars.setClickListener(this);
     }
+
+    private void addRadar(int nameResId, String url)
+    {
+        mArrayRadars.add(mContext.getResources().getString(nameResId));
+        mArrayRadarUrls.add(url);
+    }
+
+    private void moveLastUsedRadarToTop()
+    {
+        String lastUrl = getRadarPreferences().getString(PREF_LAST_RADAR_URL, null);
+        int index = lastUrl == null ? -1 : mArrayRadarUrls.indexOf(lastUrl);
+        // Nothing to do when no radar has been opened yet, the saved URL is no longer listed, or
+        // the radar is already first.
+        if (index <= 0)
+        {
+            return;
+        }
+        mArrayRadars.add(0, mArrayRadars.remove(index));
+        mArrayRadarUrls.add(0, mArrayRadarUrls.remove(index));
+    }
+
+    private SharedPreferences getRadarPreferences()
+    {
+        return mContext.getSharedPreferences(PREFS_ALTERNATIVE_RADARS, Context.MODE_PRIVATE);
+    }
     //endregion
 
 
@@ -103,50 +148,28 @@
     @Override
     public void onItemClickListener(int position)
     {
-        // Each branch below builds a new FragmentAlternativeRadars and stores a name and a URL
-        // under keys taken from string resources.
-        Fragment fragment = null;
+        // The row position indexes both lists, which initComponents keeps in step, so the name
+        // shown in the tapped row always travels with its own URL.
+        String name = mArrayRadars.get(position);
+        String url = mArrayRadarUrls.get(position);
+
+        Fragment fragment = new FragmentAlternativeRadars();
         Bundle bundle = new Bundle();
-        if (position == 0)
-        {
-            fragment = new FragmentAlternativeRadars();
-            // The name comes from the same position in mArrayRadars, so the title and the tag
-            // match the text of the tapped row.
-            bundle.putString(getString(R.string.bundleAlternativeName), mArrayRadars.get(position));
-            bundle.putString(getString(R.string.bundleAlternativeUrl), "https://global.adsbexchange.com/VirtualRadar/mobile.html");
-        }
-        else if (position == 1)
-        {
-            fragment = new FragmentAlternativeRadars();
-            bundle.putString(getString(R.string.bundleAlternativeName), mArrayRadars.get(position));
-            bundle.putString(getString(R.string.bundleAlternativeUrl), "http://www.planemapper.com/");
-        }
-        else if (position == 2)
-        {
-            fragment = new FragmentAlternativeRadars();
-            bundle.putString(getString(R.string.bundleAlternativeName), mArrayRadars.get(position));
-            bundle.putString(getString(R.string.bundleAlternativeUrl), "https://planefinder.net/");
-        }
-        else if (position == 3)
-        {
-            fragment = new FragmentAlternativeRadars();
-            bundle.putString(getString(R.string.bundleAlternativeName), mArrayRadars.get(position));
-            bundle.putString(getString(R.string.bundleAlternativeUrl), "http://radar.zhaw.ch/AirTraffic.html");
-        }
-        else if (position == 4)
-        {
-            fragment = new FragmentAlternativeRadars();
-            bundle.putString(getString(R.string.bundleAlternativeName), mArrayRadars.get(position));
-            bundle.putString(getString(R.string.bundleAlternativeUrl), "http://radar-mirror.example:8084/VirtualRadar/mobile.html");
-        }
+        bundle.putString(getString(R.string.bundleAlternativeName), name);
+        bundle.putString(getString(R.string.bundleAlternativeUrl), url);
         // Arguments are attached before the transaction so the new fragment can read them once it
         // is created.
         fragment.setArguments(bundle);
 
+        // Remembered by URL rather than by name, since names follow the device language. The new
+        // order takes effect the next time the list is built, so rows do not move under the radar
+        // page.
+        getRadarPreferences().edit().putString(PREF_LAST_RADAR_URL, url).apply();
+
         // Using add instead of replace keeps this list beneath the radar page, and the back stack
         // entry named after the radar makes Back return here.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment, mArrayRadars.get(position)).addToBackStack(mArrayRadars.get(position)).commit();
-        ((ActivityMain) getActivity()).setAppTitle(mArrayRadars.get(position));
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment, name).addToBackStack(name).commit();
+        ((ActivityMain) getActivity()).setAppTitle(name);
     }
     //endregion
 }
